The patient tests cover group management only along the happy path: adding, renaming, deleting and reordering are always confirmed. Nothing checks that cancelling the name dialog, refusing the delete confirmation, or leaving the sort mode without confirming leaves the groups and the patient list as they were. The test also never looks at the management list itself: it checks at most one group name. Those backing-out paths are where an eager adapter update or a premature save would quietly change a doctor's groups. They should be pinned down, and the management list's full order checked along the way.

Group management is tested only through `groupsAreAddedRenamedDeletedAndReorderedByDrag`. It adds a group with `answerDialog("复诊")` and waits for the home screen. It renames row 1 and then checks that the adapter's item 1 has the new name. It deletes row 2 and presses the positive button of the confirmation. It drags row 0 to row 2 and confirms with `opreate_group_tv`. Every step is confirmed, so every step ends in a change. No test shows what happens when the doctor backs out.

Backing out is the riskier path. A dialog that updates the adapter before the positive button, or a drop that saves the order at once instead of on confirmation, would pass the current test and still change data the doctor meant to keep. So I want a test that cancels each dialog and one that drags and then leaves without confirming.

The management list is also checked very weakly today. After the rename, only `getItem(1)` is compared. After the drag, only the patient tab is checked, once the screen has closed. I add a static helper, `groupNames`, which lists the names in the management adapter's order, as the existing `groups` helper does for the patient list. It uses only what the test already uses: `getAdapter().getCount()`, `getItem(i)` cast to `GroupData`, and `getName()`. Its result is a plain `List.toString()`, such as "[默认分组, 重点关注, 新患者]".

The initial order follows from lines already in the file. The patient tab starts as "[默认分组 2: …, 重点关注 2: …, 新患者 2: …]". Item 1 in the management list is the group that gets renamed and that holds 张建国, which is 重点关注. After 新患者 is deleted and 复诊 added, the list becomes "[默认分组, 重点随访, 复诊]". Dragging row 0 to row 2 then gives "重点随访, 复诊, 默认分组". So the management list starts as "[默认分组, 重点关注, 新患者]", and a newly added group comes last.

On that basis I sharpen the existing test in three places, loosening none of its checks. Right after adding 复诊, the reopened management list must read "[默认分组, 重点关注, 新患者, 复诊]". The rename wait now compares the whole list with "[默认分组, 重点随访, 新患者, 复诊]" rather than one item, which also catches a rename that touched the wrong row. After the drag and before `opreate_group_tv` is clicked, the sort list must already show "[重点随访, 复诊, 默认分组]". That separates a drag that failed from a confirmation that failed.

For the cancel paths, the input dialog needs a negative counterpart to `answerDialog`. I move its body into `pressDialog(text, button)`. `answerDialog` then passes `BUTTON_POSITIVE` and a new `dismissDialog` passes `BUTTON_NEGATIVE`. Callers of `answerDialog` see the same behaviour: it still types into `dialog_name_et` and clicks the positive button. The text is still typed before cancelling. That is deliberate, because the test should show that a typed but cancelled name is thrown away, not just that an empty dialog does nothing.

The first new test, `cancelledGroupDialogsChangeNothing`, opens management and clicks `right_btn`. It types 复诊 and cancels. Then it checks that the screen is still the management screen (`assertSame(manage, screens.current())`) and that the list is unchanged. The confirmed add goes back home, which is why the existing test waits for `HomeFragmentActivity`, so staying on the screen is what a cancel should look like. Next it clicks row 1, types 重点随访 and cancels, and the list must still read "[默认分组, 重点关注, 新患者]". Then it turns on delete mode with `right_btn2`. With three groups the last row is index 2, so it waits for that row's `remove_group_iv` to show. This is the same pattern the existing test uses with index 3 over four rows. It clicks the mark on row 2 and presses the negative button. Finally it goes back with `interrogation_header_back_iv`, as the rename step does. The patient tab must match its initial text exactly, and a freshly opened management list must show the three original names.

Cancelling leaves nothing to wait for, so the checks follow a fixed `screens.run` rather than a `waitFor`. That is how `contactsAreReloadedOnlyWhenTheServerVersionIsNewer` checks that nothing reloads: it runs for a second and then asserts. Half a second after each cancel is enough for a dialog handler to post its work. The longer second after returning home covers a possible list reload.

The exact initial text of the patient tab is now needed in three places: the first test and both new tests. I lift it into a `PATIENTS_BY_GROUP` constant and use it in the first test's assertion. That assertion compares the same string as before, so the first test stays as it is.

The second new test, `reorderIsKeptOnlyWhenConfirmed`, enters sort mode with `right_btn3`, waits for the drag handles and drags row 0 to row 2. The sort list must show "[重点关注, 新患者, 默认分组]", which proves the drag took effect on screen. Then the test leaves through `interrogation_header_back_iv` instead of `opreate_group_tv`. Once home, the patient tab must still equal `PATIENTS_BY_GROUP`, and a reopened management list must be back to "[默认分组, 重点关注, 新患者]". Checking the reopened list as well as the patient tab matters. If the app saved the order on drop but refreshed the home list only on confirmation, the home list alone would look right.

As an example, take the sort list right after `drag(sort, 0, 2)` with the three initial groups. Today nothing checks it. With the new lines it must be "[重点关注, 新患者, 默认分组]" while still on the management screen. After backing out, `groups(list)` must still be "[默认分组 2: 李秀英 赵桂兰, 重点关注 2: 张建国 王小明, 新患者 2: 刘洋 陈静]". Another example is the rename step in the existing test. Today it passes once item 1 is 重点随访, whatever the other rows say. With the new lines it passes only when the whole list is "[默认分组, 重点随访, 新患者, 复诊]".

There are a few edge cases. The rename dialog opens from `performItemClick` on a row that is already laid out. `openGroupManage` waits until the child count equals the adapter count, so `getChildAt(1)` and `getChildAt(2)` exist. The delete and sort marks show up asynchronously, which is why both tests wait on `isShown()` before touching them, as the existing test does. The delete confirmation is read through `screens.dialog()` as an `AlertDialog`, the same cast the existing delete step uses, so the negative button is available in the same way.

I keep everything inside the test's existing vocabulary. That means the `screens` helper, the `click` helper with its 200 ms settle, the view ids the file already uses, and `GroupData` from the adapter. No new imports are needed, because `assertSame` and `Duration` are already imported. Server-side group records are not checked, because the file does not show which collection holds them. The reopened management list, which is probably loaded afresh, stands in as the persisted view.

@@ -69,10 +69,13 @@
 /** The patient tab: the list by groups, kept in the local database and reloaded on a new version. */
 public class PatientTest extends AppTestBase {
 
+    /** The patient tab of doctor 1001 as the server first gives it. */
+    static final String PATIENTS_BY_GROUP = "[默认分组 2: 李秀英 赵桂兰, 重点关注 2: 张建国 王小明, 新患者 2: 刘洋 陈静]";
+
     @Test
     public void patientTabListsTheDoctorsPatientsByGroup() {
         ExpandableListView list = openPatientTab();
-        assertEquals("[默认分组 2: 李秀英 赵桂兰, 重点关注 2: 张建国 王小明, 新患者 2: 刘洋 陈静]", groups(list));
+        assertEquals(PATIENTS_BY_GROUP, groups(list));
         assertEquals("6", ((TextView) screens.current().findViewById(R.id.patientCountTv)).getText().toString());
 
         list.expandGroup(1);
@@ -120,9 +123,10 @@
         screens.waitFor("the new group", () -> list.getExpandableListAdapter().getGroupCount() == 4);
 
         DragSortListView groups = (DragSortListView) openGroupManage().findViewById(R.id.group_manage_dslv);
+        assertEquals("[默认分组, 重点关注, 新患者, 复诊]", groupNames(groups));
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         answerDialog("重点随访");
-        screens.waitFor("the new name", () -> "重点随访".equals(((GroupData) groups.getAdapter().getItem(1)).getName()));
+        screens.waitFor("the new name", () -> groupNames(groups).equals("[默认分组, 重点随访, 新患者, 复诊]"));
         click(screens.current(), R.id.interrogation_header_back_iv);
         screens.waitFor("the renamed group", () -> groups(list).contains("重点随访 2: 张建国 王小明"));
 
@@ -141,9 +145,63 @@
         DragSortListView sort = (DragSortListView) manage.findViewById(R.id.group_manage_dslv);
         screens.waitFor("drag handles", () -> sort.getChildAt(0).findViewById(R.id.drag_handle).isShown());
         drag(sort, 0, 2);
+        screens.waitFor("the dragged order", () -> groupNames(sort).equals("[重点随访, 复诊, 默认分组]"));
         click(manage, R.id.opreate_group_tv);
         screens.waitFor(HomeFragmentActivity.class);
         screens.waitFor("the new order", () -> groups(list).startsWith("[重点随访 2: 张建国 王小明, 复诊 0:, 默认分组 4:"));
+    }
+
+    @Test
+    public void cancelledGroupDialogsChangeNothing() {
+        ExpandableListView list = openPatientTab();
+        GroupSortManageActivity manage = openGroupManage();
+        DragSortListView groups = (DragSortListView) manage.findViewById(R.id.group_manage_dslv);
+        assertEquals("[默认分组, 重点关注, 新患者]", groupNames(groups));
+
+        click(manage, R.id.right_btn);
+        dismissDialog("复诊");
+        screens.run(Duration.ofMillis(500));
+        assertSame(manage, screens.current());
+        assertEquals("[默认分组, 重点关注, 新患者]", groupNames(groups));
+
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        dismissDialog("重点随访");
+        screens.run(Duration.ofMillis(500));
+        assertEquals("[默认分组, 重点关注, 新患者]", groupNames(groups));
+
+        click(manage, R.id.right_btn2);
+        screens.waitFor("delete marks", () -> groups.getChildAt(2).findViewById(R.id.remove_group_iv).isShown());
+        groups.getChildAt(2).findViewById(R.id.remove_group_iv).performClick();
+        ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screens.run(Duration.ofMillis(500));
+        assertSame(manage, screens.current());
+        assertEquals("[默认分组, 重点关注, 新患者]", groupNames(groups));
+
+        click(manage, R.id.interrogation_header_back_iv);
+        screens.waitFor(HomeFragmentActivity.class);
+        screens.run(Duration.ofSeconds(1));
+        assertEquals(PATIENTS_BY_GROUP, groups(list));
+        DragSortListView reopened = (DragSortListView) openGroupManage().findViewById(R.id.group_manage_dslv);
+        assertEquals("[默认分组, 重点关注, 新患者]", groupNames(reopened));
+    }
+
+    @Test
+    public void reorderIsKeptOnlyWhenConfirmed() {
+        ExpandableListView list = openPatientTab();
+        GroupSortManageActivity manage = openGroupManage();
+        click(manage, R.id.right_btn3);
+        DragSortListView sort = (DragSortListView) manage.findViewById(R.id.group_manage_dslv);
+        screens.waitFor("drag handles", () -> sort.getChildAt(0).findViewById(R.id.drag_handle).isShown());
+        drag(sort, 0, 2);
+        screens.waitFor("the dragged order", () -> groupNames(sort).equals("[重点关注, 新患者, 默认分组]"));
+
+        // leaving without confirming drops the new order
+        click(manage, R.id.interrogation_header_back_iv);
+        screens.waitFor(HomeFragmentActivity.class);
+        screens.run(Duration.ofSeconds(1));
+        assertEquals(PATIENTS_BY_GROUP, groups(list));
+        DragSortListView reopened = (DragSortListView) openGroupManage().findViewById(R.id.group_manage_dslv);
+        assertEquals("[默认分组, 重点关注, 新患者]", groupNames(reopened));
     }
 
     @Test
@@ -393,9 +451,18 @@
 
     /** Types into the input dialog and confirms it. */
     void answerDialog(String text) {
+        pressDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the input dialog and cancels it. */
+    void dismissDialog(String text) {
+        pressDialog(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void pressDialog(String text, int button) {
         AlertDialog dialog = (AlertDialog) screens.dialog();
         ((EditText) dialog.findViewById(R.id.dialog_name_et)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** Holds the drag handle of one row and lets go over another. */
@@ -448,6 +515,15 @@
         return groups.toString();
     }
 
+    /** The group names in the management list's order. */
+    static String groupNames(DragSortListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GroupData) list.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     static View rowOf(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.contactsDoctorName);
